The note list is fetched while the screen is being set up and is not fetched again when the user comes back from the edit button, so a note written there does not appear. If the fetch fails, or returns no notes, the list area stays blank with no explanation and no way to try again.

The list should refresh after a visit to the editor. With no rows, it should say whether it is loading, empty or failed, and a tap should retry. A failed refresh should keep the old rows, tell the user, and be tried again on the next return.

The screen treats its list as something that arrives once. initUIData wires the header and then calls loadData, and nothing about the edit button records that the list may be out of date afterwards. Its click handler only starts BwgEditArticleActivity. When the user closes the editor and lands back on this same activity, the rows are still those of the first response.

The second gap sits in the same flow. In loadData, onSuccess hands the list to showData, while onError does nothing of its own after super.onError. The layout manager and the adapter are attached only inside showData, so after a failure the RecyclerView has neither. Whatever super.onError may tell the user, the list area itself stays empty. A successful response with zero notes looks much the same, because no text explains the absence of rows.

Both gaps come from one cause: attaching the list and filling it are a single step. Calling showData a second time would build a new LinearLayoutManager, bind the adapter to the RecyclerView again and register the listeners again. A new layout manager would lose the scroll position, and the adapter library probably objects to being bound twice in at least some versions. So I split the step. setUpList runs once from initUIData, before the first load, and showData shrinks to replacing the data.

For the trigger I choose onResume guarded by mReloadOnResume, not an unconditional reload there. The user also returns to this screen after reading a note, and fetching everything each time would spend a request on a list that has probably not changed. The edit button sets the flag before it starts the editor, and loadData clears it. On first opening the flag is false, so the onResume that follows setup does not add a second request to the one from initUIData.

Starting the editor for a result would be the other obvious route, but it depends on the editor reporting that something was saved. ArticleSuccessActivity starts this screen too, so a finished article probably leads to a fresh instance on top of the old one instead of a result handed back. The flag stays on the old instance and works whichever way the user gets back to it. That caller and ScienceFragment both start the activity without extras, and that keeps working as it is.

Suppose the first response holds two notes and the user writes a third. Today the activity still shows two rows after the editor closes. With the new flow, the edit tap sets mReloadOnResume to true, onResume calls loadData, and a response of three notes goes through setNewData, giving three rows. The layout manager remains the same object, so I expect the list to stay roughly where the user had scrolled.

Reloading means that two loads can overlap, which the present flow hardly has to consider. Say load 1 is slow, the user visits the editor, and load 2 starts on return and delivers three notes. If load 1 then delivers its two notes, the new one would vanish again. Each call therefore takes the next value of mLoadNumber, and its callbacks act only while that value is still the latest. Here load 1 holds 1, the field holds 2, and the late response is ignored. A late failure is ignored by the same comparison, so it cannot overwrite a good result with an error text.

I considered a plain loading flag that suppresses a second request while one is running. It would be wrong here, because the running request may have started before the note was written, and skipping the newer one would leave the stale list in place. It could also stick if the subscriber, which is given lifecycle, drops a response without calling either callback. A number has no such stuck state, and a tap on the text can always start another load.

For the rows that are not there, I use the adapter's own empty view, which appears when the data is empty and gives way once there are rows. A single TextView is enough: it reads 正在加载… when a load starts, 还没有笔记，点击刷新 after an empty success and 加载失败，点击重试 after a failure. Changing its text is harmless while rows are shown, since it is then not on screen. Building it in code avoids touching layouts. How it fills the RecyclerView depends on the height given in activity_notelist, which still has to be checked on a device.

Failure has two cases. On the very first load there are no rows, so the text carries the message and a tap calls loadData. If rows exist, I leave them alone, because an old list is more useful than a blank one, but then the text is hidden and the user would not learn that the refresh went wrong. A short toast covers that case. Either way the flag goes back to true, so the next return to the screen tries again. Since loadData clears it, a persistent outage costs one attempt per return and not a loop.

Row taps need care because they look the item up by position in mAdapter.data. That remains valid, as setNewData replaces the data those positions refer to, and the listeners can be registered once in setUpList. The comments about where the adapter is created and when rows are bound stop being true, so they have to follow the new flow, including the summary at the top.

Tests should pin down that opening the screen issues exactly one list request, that returning from the editor issues one more, and that returning from a note after a successful load issues none. I would also cover a failed first load followed by a tap, a failed refresh that leaves two existing rows in place, an empty response showing its own text, and responses arriving in reverse order, where the later load must win.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notes fetched from the server and opens the page of the note the user picks.
- * initUIData sets up the header and then calls loadData. On success, loadData hands the list to
- * showData, which binds the adapter. A tap on a row or on one of its child views calls
+ * initUIData sets up the header and the list view, then calls loadData. On success, loadData hands
+ * the list to showData, which replaces the rows. The list is loaded again when the user returns
+ * from the editor or after a failed load, and a status text takes the place of the rows while
+ * there are none. A tap on a row or on one of its child views calls
  * getNoteDetail with that row's id. The detail response's title and content_url are passed to
  * HomeWebActivity.open.
  */
@@ -9,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -28,10 +31,24 @@
 
 class NoteListActivity : BaseActivity() {
     /**
-     * Created lazily on its first use in showData, so the adapter is built only once a list has
-     * arrived.
+     * Created lazily on its first use in setUpList, which runs once before the first load. Every
+     * reload fills this same adapter.
      */
     private val mAdapter by lazy { NoteAdapter(R.layout.item_note) }
+    /**
+     * Takes the place of the rows while there are none. A tap on it loads the list again.
+     */
+    private val mStatusView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadData() }
+        }
+    }
+    /** True when the list should be loaded again the next time this screen is resumed. */
+    private var mReloadOnResume = false
+    /** Number of the latest load. Responses to earlier loads are ignored. */
+    private var mLoadNumber = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_notelist
     }
@@ -40,33 +57,63 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         find<TextView>(R.id.tv_title).text="科学笔记本"
         find<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        find<ImageView>(R.id.img_edit).setOnClickListener { startActivity<BwgEditArticleActivity>() }
+        find<ImageView>(R.id.img_edit).setOnClickListener {
+            mReloadOnResume = true
+            startActivity<BwgEditArticleActivity>()
+        }
+        setUpList()
         loadData()
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
-        // Only the success path reaches showData, so on error no rows are bound here beyond
-        // whatever super.onError does.
+        // Loads may overlap, so each response is checked against the number of the latest load.
+        // Rows that are already shown stay until a newer list arrives.
+        val loadNumber = ++mLoadNumber
+        mReloadOnResume = false
+        mStatusView.text = "正在加载…"
         HttpHelper.getNoteList()
                 .subscribe(HttpSubsciber(object : HttpCallback<List<NoteListBean>>() {
                     override fun onSuccess(noteList: List<NoteListBean>) {
                         super.onSuccess(noteList)
-                        showData(noteList)
+                        if (loadNumber == mLoadNumber) showData(noteList)
                     }
 
                     override fun onError(vararg msg: String) {
                         super.onError(*msg)
+                        if (loadNumber == mLoadNumber) showLoadFailure()
                     }
                 }, lifecycle))
     }
 
     private fun showData(noteList: List<NoteListBean>) {
+        // The text is only seen when noteList is empty.
+        mStatusView.text = "还没有笔记，点击刷新"
+        mAdapter.setNewData(noteList)
+    }
+
+    private fun showLoadFailure() {
+        mReloadOnResume = true
+        mStatusView.text = "加载失败，点击重试"
+        // Existing rows hide the status text, so the failure is reported in a toast instead.
+        if (mAdapter.data.isNotEmpty()) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次的列表", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun setUpList() {
         // The layout manager is attached before binding, so the RecyclerView can lay out the rows
-        // as soon as setNewData supplies them.
+        // as soon as setNewData supplies them. Both are attached only once, not on every reload.
         find<RecyclerView>(R.id.rv_note).layoutManager = LinearLayoutManager(this)
         mAdapter.bindToRecyclerView(find<RecyclerView>(R.id.rv_note))
-        mAdapter.setNewData(noteList)
+        mAdapter.setEmptyView(mStatusView)
         // Both listeners look up the row by its position in mAdapter.data, so positions must match
         // the list passed to setNewData. A click on the row body and a click on a child view lead
         // to the same detail request.
